When a field already has compound drawables of its own, the clear button in UIEditText damages them. Showing the clear icon drops the left, top and bottom drawables, and hiding it drops all four. A right-hand drawable set by the app is mistaken for the clear icon: the real icon never appears, and a tap on the app's drawable empties the field. The clear icon should only ever borrow the right-hand place, give it back when hidden, and leave everything else as the app set it. A new clearIconResId should also apply at once to an icon already on screen.

The clear icon lives in the right compound drawable slot, and today that slot is also the only record of whether the icon is shown. isShowingClearButtonIcon returns true as soon as compoundDrawables[2] is not null. This is only correct if nobody except this view ever puts a drawable on the right, and nothing enforces that. The slot belongs to TextView, so an app can fill it from a layout or from code.

The second half of the problem is in the two functions that write the drawables. showClearButtonIcon calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and hiddenClearButtonIcon calls it with four nulls. Neither looks at what was there before. A search field with a magnifier on the left therefore loses the magnifier the first time the clear icon appears, and nothing in these functions brings it back.

Take a field whose drawables are [lock, null, info, null], in the order left, top, right, bottom. Under the present lines, compoundDrawables[2] is info, so isShowingClearButtonIcon is true and showClearButtonIcon does nothing. The user types and never gets a clear icon. With the numbers from the touch comment, a width of 300, a totalPaddingRight of 60 and a paddingRight of 10, a release at x = 260 falls on info and passes the check, so it counts as a clear tap. When hiddenClearButtonIcon runs, the slots become [null, null, null, null].

With the new lines, the same field goes to [lock, null, clear, null] when the icon is shown, and info is remembered in coveredRightDrawable. When the icon is hidden, the slots return to [lock, null, info, null]. A release at x = 260 while info is in the slot does not count, because info is not the drawable this view installed. For the simpler case [lock, null, null, null], showing gives [lock, null, clear, null] and hiding gives back [lock, null, null, null], where today lock is lost on the first show.

The core of the solution is to recognise the icon by identity. I keep the instance that was installed in clearButtonIcon, and isShowingClearButtonIcon compares the slot with it using ===. A plain boolean flag would be the obvious alternative, but it goes wrong as soon as the app sets its own compound drawables while the icon is up. The flag would still say that the icon is shown, although the slot holds something else. With the identity check, the answer always comes from the slot itself.

I also considered overriding setCompoundDrawables to catch every change the app makes. I decide against it, because TextView can set drawables while its own constructor runs, before the Kotlin properties of this class are initialised. Such an override would need guards for that phase and would have to tell internal calls from external ones. Reading the slots at the moment of showing and hiding needs neither.

Both writes now go through one helper, replaceRightDrawable, which reads the current four drawables and passes back the left, top and bottom ones unchanged. Because it reads them at the time of the call, a left drawable that the app changes while the clear icon is up survives the later hide. Only the right drawable has to be remembered, since it is the only one the icon covers.

The helper calls setCompoundDrawables instead of the variant with intrinsic bounds. The latter would reset the bounds of every drawable passed in, so an app that scaled its own left icon would see it jump to its natural size. The clear icon still needs bounds of its own, so loadClearButtonIcon sets them from intrinsicWidth and intrinsicHeight. This gives the clear icon the same size it has today.

The app may also replace the right drawable while the clear icon is showing. In that case the app's drawable wins. isShowingClearButtonIcon becomes false, a tap there no longer clears, and hiddenClearButtonIcon leaves the slot alone while it drops both references. If showClearButtonIcon runs instead, it covers the new drawable and remembers that one, so a stale drawable never comes back. This is why hiddenClearButtonIcon resets the two fields even when there is nothing to remove from the slot.

If ContextCompat.getDrawable returns null, showClearButtonIcon now returns before it touches anything. Today that case would still write null into all four slots. The new order, which loads first and then remembers and installs, keeps the fields and the slot consistent.

clearIconResId is a plain property today, so assigning it while the icon is up has no effect until the icon has been hidden and shown again. Now that the view knows which drawable is its own, the setter can exchange just that one. It must not go through hiddenClearButtonIcon and showClearButtonIcon, because that would put the covered drawable back for a moment and lay the view out once more than needed. It loads the new icon, stores it in clearButtonIcon and replaces the right slot, while coveredRightDrawable stays as it was. When the icon is not showing, the setter only stores the value, as before.

Two effects are worth knowing. In UNLESS_EDITING mode the icon is hidden during typing and returns 300 ms after the last edit, so an app drawable on the right becomes visible again in between. That matches the meaning of the mode. Also, setCompoundDrawables works with absolute sides, so start and end drawables become left and right ones once the icon has been shown. They stay where they are on screen, but they would not swap sides if the layout direction changed afterwards. The present calls discard them altogether, so this is still a gain.

Callers keep the same public surface: showClearButtonIcon, hiddenClearButtonIcon and clearIconResId keep their names and types. PhoneEditText extends UIEditText with the same three constructors and its own text handling, and nothing it inherits changes its signature. A field without drawables of its own looks and behaves as it does now. An app that put its own picture on the right and relied on a tap there to empty the field would notice the difference, but that is the confusion to be removed. An icon shown by setError probably sits in the same slot, and how it interacts with a covered drawable still has to be checked on a device.

A test should start with distinct drawables in all four slots, call showClearButtonIcon and check that only the right one changed, then call hiddenClearButtonIcon and check that all four are the original instances with their original bounds. A second test should send ACTION_UP inside the strip while only the app's right drawable is present and expect the text to survive, then repeat it with the clear icon shown and expect an empty field. A third should replace the right drawable while the icon is up and check that hiding leaves the replacement in place. A last one should assign clearIconResId during display, check that the slot holds a new instance, and check that hiding still restores the covered drawable.

@@ -2,12 +2,17 @@
  * An EditText that shows a clear icon as its right compound drawable and empties the field when
  * the icon is tapped. After each change, a text watcher decides from clearButtonMode whether the
  * icon shows. In UNLESS_EDITING mode it hides the icon and shows it again 300 ms after the last
- * edit, through a posted runnable that holds the view weakly. Touch handling and the watcher both
- * read whether the icon is shown from compoundDrawables[2], so that slot is their shared state.
+ * edit, through a posted runnable that holds the view weakly.
+ *
+ * The icon only borrows the right slot. The left, top and bottom drawables of the app stay in
+ * place, and a right drawable of the app is put back when the icon is hidden. The icon counts as
+ * shown only while compoundDrawables[2] is the very instance this view installed, so touch
+ * handling and the watcher never mistake a drawable of the app for it.
  */
 package com.zentenex.shly.sft.tjgc.components.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +46,17 @@
 
     // 当右侧图标为清除时，图标的图片
     var clearIconResId: Int = defaultClearIconResId
+        set(value) {
+            field = value
+            // An icon that is already shown is exchanged at once. The drawable it covers stays
+            // remembered, so hiding the new icon still brings that one back.
+            if (isShowingClearButtonIcon()) {
+                loadClearButtonIcon()?.let {
+                    clearButtonIcon = it
+                    replaceRightDrawable(it)
+                }
+            }
+        }
 
     /**
      * Setting this replaces all padding, leaving only an end padding of the given value.
@@ -64,6 +80,18 @@
 
     private var showClearButtonRunnable: ShowClearButtonRunnable? = null
 
+    /**
+     * The instance this view last put in the right slot as its clear icon, or null once the icon
+     * is hidden. Comparing the slot with it tells the clear icon from a drawable of the app.
+     */
+    private var clearButtonIcon: Drawable? = null
+
+    /**
+     * What the app had in the right slot when the clear icon took its place, or null if the slot
+     * was empty. It goes back there when the icon is hidden.
+     */
+    private var coveredRightDrawable: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initTextChangedListener()
     }
@@ -88,7 +116,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A tap counts only on ACTION_UP inside the strip between the text area and the right
         // padding, where the drawable sits. For example, with width 300, totalPaddingRight 60 and
-        // paddingRight 10, x must lie between 240 and 290.
+        // paddingRight 10, x must lie between 240 and 290. While the strip holds a drawable of the
+        // app instead of the clear icon, a tap there never empties the field.
         if (event.action == MotionEvent.ACTION_UP
                 && isShowingClearButtonIcon()
                 && event.x > (width - totalPaddingRight)
@@ -130,28 +159,61 @@
         })
     }
 
+    /**
+     * True only while the right slot holds the instance this view installed. A drawable the app
+     * sets there does not count, even if it replaced the clear icon while that was shown.
+     */
     private fun isShowingClearButtonIcon(): Boolean {
-        val compoundDrawables = compoundDrawables
+        val icon = clearButtonIcon ?: return false
         // Index 2 of compoundDrawables is the right-hand drawable.
-        return compoundDrawables.size == 4 && compoundDrawables[2] != null
-    }
-
+        return compoundDrawables[2] === icon
+    }
+
+    /**
+     * Puts the clear icon in the right slot and remembers the drawable it covers there. The other
+     * three drawables are left alone.
+     */
     fun showClearButtonIcon() {
-        if (!isShowingClearButtonIcon()) {
-            // This also sets the left, top and bottom drawables to null.
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, clearIconResId),
-                null
-            )
-        }
-    }
-
+        if (isShowingClearButtonIcon()) return
+        val icon = loadClearButtonIcon() ?: return
+        coveredRightDrawable = compoundDrawables[2]
+        clearButtonIcon = icon
+        replaceRightDrawable(icon)
+    }
+
+    /**
+     * Takes the clear icon away and puts back the drawable it covered, if there was one. If the
+     * app has filled the right slot in the meantime, its drawable stays.
+     */
     fun hiddenClearButtonIcon() {
-        if (isShowingClearButtonIcon()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        val wasShowing = isShowingClearButtonIcon()
+        val covered = coveredRightDrawable
+        // Both references go in either case, so a drawable the app has replaced never comes back.
+        clearButtonIcon = null
+        coveredRightDrawable = null
+        if (wasShowing) {
+            replaceRightDrawable(covered)
+        }
+    }
+
+    /**
+     * Loads the clear icon at its intrinsic size, because setCompoundDrawables expects the bounds
+     * to be set already.
+     */
+    private fun loadClearButtonIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(context, clearIconResId) ?: return null
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    /**
+     * Changes the right drawable only. The others are passed back as they are, with the bounds the
+     * app gave them.
+     */
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        // The order is left, top, right, bottom.
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], drawable, current[3])
     }
 
     class ShowClearButtonRunnable(editTxt: UIEditText) : Runnable {
